A screen that embeds the attachment list can read the current attachments and, separately, subscribe to list state events, but nothing connects the two. To keep a counter or a "send" button in step with the list, each host has to read the attachments once by hand, then read them again on every event.

Let hosts subscribe to the list contents directly, and to the number of attachments for simple counters. Both should give the current value on subscription and follow later state events. The count should not repeat an unchanged number. Existing viewer implementations and callers must keep working unchanged.

The viewer contract offers two views of the same thing. `attachmentListStateEvents()` returns an `Observable<AttachmentListState>`, which says that something happened to the list. `attachments` is a plain `List<AttachmentVM>` property, which says what is in the list at the moment it is read. A host that wants to display something derived from the contents has to join them itself: read the property for the initial value, subscribe to the events, and read the property again in the handler. Forgetting the first read leaves the counter empty until an event arrives, and nothing in the contract warns about that.

I can build the joined stream entirely from these two members, so it belongs in the interface as a function with a body. An abstract member would force every implementer to change. `AttachmentListViewerFragment` uses this interface, and `AttachmentCardListViewer` already delegates `setAppliedFilterParams` to `super<AttachmentListViewer>`, so bodies in this interface are an established pattern. The explicit `super` there suggests that another supertype probably declares the same method. I therefore still have to check that none of the supertypes already has a member with one of my new names.

The shape I choose is `attachmentListStateEvents().map { Unit }.startWith(Unit).map { attachments.toList() }`. The state value itself is not needed, only the fact that an event came, so I reduce it to `Unit` and put one extra `Unit` in front. The contents are then read in a single place, for the initial value and for every later event. Because that read sits inside the last `map`, it happens on delivery and not when the function is called, so an observable created early and subscribed later still starts with fresh contents. It also avoids calling `startWith` with a list, where RxJava's overload for iterables makes the call harder to read.

I copy the list with `toList()` on purpose. The property type is the read-only `List`, but that does not promise that the implementation never mutates the underlying collection. If it does, a subscriber that keeps the previous value in order to compare it with the next one would see both change together. The copy is shallow: the `AttachmentVM` instances are the same, and only the list is fixed. The cost is one pass over the list per event, which is acceptable for an attachment list.

For the number of attachments I add a second function on top of the first, mapping to `size` and applying `distinctUntilChanged()`. Comparing integers is safe, so suppressing repeats is clearly right there. I do not suppress repeats in the contents stream. That would rest on how `AttachmentVM` implements equality, and a view model may well change internally while still comparing equal to itself. Dropping such an update could hide a change that the host cares about, so the documentation says plainly that equal lists may arrive in a row.

Take a viewer that holds two attachments when a host subscribes. Today the host gets the number 2 only by reading `attachments.size` itself, because the event stream carries `AttachmentListState` values and not the list. With the new functions, the contents stream immediately delivers a list of two items and the count stream delivers 2. If a third attachment is added and an event follows, they deliver a list of three items and 3. If another event then comes with the contents untouched, the contents stream delivers the same three items again, while the count stream stays silent.

There are some limits. The streams are only as prompt as the state events: a change to `attachments` that no event accompanies goes unnoticed until the next one. The implementation also has to update the property before it emits the event, otherwise the value read would be one step behind; this is probably so, but it needs checking in the fragment. It also has to be checked that `attachments` can be read as early as a host is likely to subscribe. If the event source replays its last state, the contents stream starts with two equal lists, which the count stream collapses into one number. Errors and completion of the event stream pass through unchanged.

The existing signatures stay as they are, so current callers compile and receive the same values. Around them I only adjust documentation. The comment on `attachments` should say that it is a value at the moment of access, and the comments on the interface, on the state events and on `refresh` should point to the new streams, because those are the places where a host author looks first.

Tests can use a small fake viewer backed by a `PublishSubject` and a mutable list. They should pin down that the first value arrives without any event and reflects the contents at subscription time, not at the time of the call. They should also show that an earlier emitted list does not change when the backing list is mutated, that an event with unchanged contents still produces a list, and that the same event produces no second count. A case that starts from an empty list should expect an empty list and 0, since an empty counter is exactly what a host needs to show first.

@@ -14,12 +14,16 @@
 /**
  * API список аттачей.
  *
+ * Содержимое списка можно получить разово через [attachments]
+ * или отслеживать через [attachmentsUpdates] и [attachmentsCountUpdates].
+ *
  * @see [AttachmentListState]
  */
 interface AttachmentListViewer : AttachmentAppliedActionClickEventProvider {
 
     /**
      * События списка аттачей.
+     * Если нужно само содержимое списка, а не его состояние, следует использовать [attachmentsUpdates].
      *
      * @see [AttachmentListState]
      */
@@ -43,6 +47,7 @@
 
     /**
      * Обновить список аттачей.
+     * Для отслеживания содержимого списка после обновления следует использовать [attachmentsUpdates].
      *
      * @param isReset необходимо ли полный сброс и обновление аттачей.
      */
@@ -70,9 +75,39 @@
     fun setAllowedAddOptions(options: Set<@JvmWildcard MediaOption>)
 
     /**
-     * Список вложений.
+     * Список вложений на момент обращения.
+     *
+     * @see [attachmentsUpdates]
      */
     val attachments: List<AttachmentVM>
+
+    /**
+     * Содержимое списка вложений.
+     * При подписке сразу приходит текущее содержимое [attachments],
+     * затем - актуальное содержимое на каждое событие [attachmentListStateEvents].
+     *
+     * Каждое значение является копией списка и не меняется при последующих обновлениях.
+     * Одинаковые списки могут приходить подряд, если событие не связано с изменением состава вложений.
+     *
+     * @see [attachmentsCountUpdates]
+     */
+    fun attachmentsUpdates(): Observable<List<AttachmentVM>> =
+        attachmentListStateEvents()
+            .map { Unit }
+            .startWith(Unit)
+            .map { attachments.toList() }
+
+    /**
+     * Количество вложений в списке.
+     * При подписке сразу приходит текущее количество, затем - только изменившиеся значения.
+     * Подходит для счётчиков и проверки на пустой список.
+     *
+     * @see [attachmentsUpdates]
+     */
+    fun attachmentsCountUpdates(): Observable<Int> =
+        attachmentsUpdates()
+            .map { it.size }
+            .distinctUntilChanged()
 
     /**
      * Устанавливает параметры применения фильтра к вложениям.
